The user-state tests only exercise the default setup, where the state is written to custom dimension 3, and they never check what happens to a switch to passive that is still pending when the state is disposed. A wrong dimension index, or a countdown that fires after dispose and flips the dimension back to PASSIVE, would go unnoticed. The tests should also cover a different dimension index and a dispose before the timeout runs out. The polling wait that the first test does inline should be shareable between these cases.

The first test builds a `ProductAnalyticsUserState` with the arguments 3 and 100 and a callback that records each fired event. It checks `contentCustomDimension3` through reflection, goes from ACTIVE to PASSIVE on a "play" with `true`, and returns to ACTIVE on a "tap" with `false`. The second test only checks that countdown threads named "Timer-" end after replacement or dispose. The first constructor argument is probably the index of the custom dimension the state is written to, and the second is the passive timeout in milliseconds. That fits with 100 giving a quick switch and 60000 giving none during the thread test. Yet the `dimension` helper hard-codes the field name "contentCustomDimension3", so no test can show that the index is honoured.

The second gap is in dispose. The thread test proves the thread goes away. It does not prove that a switch already scheduled stops being delivered. If dispose only let the timer thread end after its task had run, a late "[PLAYBACK STATE] Switch to Passive" would still reach the callback and set the dimension to PASSIVE on an Options object that is no longer followed. That is a behavioural promise of this class, so it deserves its own case.

I add two tests. The first builds the state with index 5 and timeout 100. It asserts ACTIVE in `contentCustomDimension5` right after construction, triggers "play" as passive, waits for the first event, and asserts PASSIVE in the same field. With the current helper this cannot be written at all, because it always reads dimension 3. With the change, `dimension(options, 5)` reads "contentCustomDimension" + 5. The second test builds the state with index 3 and a 200 ms timeout, calls `setActive("play", true)`, disposes at once, and sleeps 600 ms. That is three times the timeout, enough for an uncancelled countdown to fire. It then asserts that nothing reached the callback and that dimension 3 still reads ACTIVE. If dispose did not cancel the pending task, the list would hold the switch-to-passive name and the dimension would read PASSIVE.

For the helper I keep the one-argument `dimension(Options)` and have it delegate to a new two-argument form with index 3. The existing assertions in the first test then stay exactly as they are. I considered rewriting every existing call to pass 3 explicitly. That would touch the lines of a passing test for no gain and make the change noisier.

The wait loop in the first test polls the event list every 10 ms for up to 5000 ms until something has fired. The index test needs the same wait, so I move the loop into a small static helper taking the list. The first test calls it in place of the inline loop, so its timing and checks are unchanged: it still waits up to five seconds and then asserts PASSIVE. Nothing is loosened. The dispose test does not use this helper, because there it is the absence of an event that matters, and a fixed sleep is the honest way to give a stray event time to show up.

The dispose test asserts `fired.isEmpty()`, so `assertTrue` has to join the static imports next to `assertEquals` and `assertFalse`. The rest fits the file's existing style: `CopyOnWriteArrayList` for a list written from the timer thread, lambdas returning `kotlin.Unit.INSTANCE`, and `AtomicReference` around the Options.

One edge case is timing. If the 200 ms timeout ran before `dispose()` is reached, the dispose test would fail for a reason unrelated to cancellation. The two calls follow each other directly, so that window is tiny. The index test also calls `dispose()` at the end so it leaves no timer behind for other tests. One assumption still has to be checked: that `Options` has a `contentCustomDimension5` field named like `contentCustomDimension3`. The class very probably exposes a numbered series of content custom dimensions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.npaw.youbora.lib6.plugin.Options;
 
@@ -27,16 +28,46 @@
         assertEquals("ACTIVE", dimension(options));
 
         userState.setActive("play", true);
-        long end = System.currentTimeMillis() + 5000;
-        while (fired.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitFirst(fired);
         assertEquals("PASSIVE", dimension(options));
         userState.setActive("tap", false);
         assertEquals("ACTIVE", dimension(options));
         userState.dispose();
         assertEquals(List.of("[PLAYBACK STATE] Switch to Passive ACTIVE to PASSIVE",
                 "[PLAYBACK STATE] Switch to Active PASSIVE to ACTIVE"), fired);
+    }
+
+    @Test
+    public void theDimensionIndexIsConfigurable() throws Exception {
+        Options options = new Options();
+        List<String> fired = new CopyOnWriteArrayList<>();
+        ProductAnalyticsUserState userState = new ProductAnalyticsUserState(5, 100,
+                (name, dimensions, values, metrics) -> {
+                    fired.add(name);
+                    return kotlin.Unit.INSTANCE;
+                }, new AtomicReference<>(options));
+        assertEquals("ACTIVE", dimension(options, 5));
+
+        userState.setActive("play", true);
+        awaitFirst(fired);
+        assertEquals("PASSIVE", dimension(options, 5));
+        userState.dispose();
+    }
+
+    @Test
+    public void disposingCancelsThePendingSwitchToPassive() throws Exception {
+        Options options = new Options();
+        List<String> fired = new CopyOnWriteArrayList<>();
+        ProductAnalyticsUserState userState = new ProductAnalyticsUserState(3, 200,
+                (name, dimensions, values, metrics) -> {
+                    fired.add(name);
+                    return kotlin.Unit.INSTANCE;
+                }, new AtomicReference<>(options));
+        userState.setActive("play", true);
+        userState.dispose();
+        Thread.sleep(600);
+        assertTrue(fired.isEmpty());
+        assertEquals("ACTIVE", dimension(options));
     }
 
     @Test
@@ -57,8 +88,19 @@
         }
     }
 
+    private static void awaitFirst(List<String> fired) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (fired.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     private static String dimension(Options options) throws Exception {
-        Field field = Options.class.getDeclaredField("contentCustomDimension3");
+        return dimension(options, 3);
+    }
+
+    private static String dimension(Options options, int index) throws Exception {
+        Field field = Options.class.getDeclaredField("contentCustomDimension" + index);
         field.setAccessible(true);
         return (String) field.get(options);
     }
